A loaded reward video ad can be shown more than once. Each later call swaps in the new callback and starts playback again, so events from the first playback reach the wrong caller. The stored callback is never released, so events that arrive after the video has closed or failed still reach it. Duplicate viewed, complete or reward events from the SDK are forwarded every time, which can grant a reward twice. The ad should play at most once, and a later show should fail with a clear message. Viewed, complete and reward should each reach the caller at most once. Close or failure should end the playback, and nothing should be forwarded after that.

Today `show` only checks that the activity passed in is the same instance the ad was loaded with. If it is, it stores the caller's `listener` and calls `WinLib.show`. Every `onAd` method reads `this.listener` and forwards the event if it is non-null. Nothing records whether the ad has already been shown or has finished, so the object has no lifecycle at all. The field is set on each successful `show` and is never cleared.

That causes three problems. First, calling `show` twice with the right activity replaces the listener and starts a second WinLib playback. Any event still due from the first playback now goes to the second caller. Second, after the loader relays `onAdClose`, the listener is still stored. A late `onAdClicked` or `onAdFailed` from the SDK is forwarded to a caller that already considers the ad finished. Third, the loader relays `onRewardVerify`, `onAdViewed` and `onVideoComplete` once per SDK event, and nothing here deduplicates them. If the SDK repeats the reward callback, the caller grants the reward twice. This class exists to relay one reward playback faithfully, and the reward event is the one that matters most to the app.

I want the ad to move through three states: loaded, showing, and finished. `show` succeeds only from loaded. Events are forwarded only while showing. Close or failure moves to finished and releases the callback. I use a small private enum plus three booleans, one each for viewed, complete and reward. That is clearer than inferring the state from whether `listener` is null. The public `listener` field stays, because the loader or other code might read it. Its comment now states that it is null before show and again after the playback ends.

I could have cleared `listener` in `onAdClose` and left it at that, since the code already treats a null listener as "drop the event". That does not stop a second `show`, because `show` would simply set the field again. It also does nothing about duplicate reward events. The explicit state covers both, and the null checks keep working as before.

In `show`, the already-shown check comes before the activity comparison. A consumed ad fails with "WPBJXRewardVideoAd $ ad already shown", whatever activity is passed. For a fresh ad the order makes no difference, so the first call behaves exactly as today, including the existing mismatch message. A mismatch does not consume the ad. It stays loaded, so the original activity can still show it, which keeps the rotation case as it is now. The state is set to showing together with the listener, before `WinLib.show`. The existing comment about events arriving during the show call still holds, and I extend it to mention the state.

Two private helpers carry the logic. `playingListener` returns the listener only while showing, so `onAdClicked`, `onAdViewed`, `onVideoComplete` and `onRewardVerify` drop anything that arrives before show or after the end. `finishPlayback` handles the terminal events. If showing, it moves to finished, nulls the field and returns the old callback for one last delivery. Otherwise it returns null. `onAdClose` and `onAdFailed` both go through it. A failure during playback therefore also ends the session, so a close that follows a failure is not forwarded a second time.

Clicks stay repeatable, because a user can tap more than once during one playback. Viewed, complete and reward each have a flag. The flag is set only when the event is actually delivered, so an SDK event that arrives before `show` does not use up the one delivery. I do not impose an order on them, for example reward only after viewed. The SDK's order is not something this class should second-guess.

There are edge cases I checked. The loader calls `failedAd.onAdFailed(message)` on this object. If that happens while the ad is still loaded and no listener is stored, nothing is forwarded and the ad stays loaded, which matches today. If `onAdClose` arrives twice, the first call ends the playback and the second finds the state finished and does nothing. Today the second close would be forwarded. The callbacks probably all arrive on the main thread from WinLib, as the unsynchronised field access already assumes, so I add no locking.

Caller-visible changes are these. A second `show` now fails instead of replaying. Events after close or failure are no longer forwarded. Repeated viewed, complete and reward events arrive once. The mismatch message and the first successful show are unchanged.

Here are two examples. Suppose show(A, act) succeeds, and then show(B, act) is called with the same activity. Today B replaces A, `WinLib.show` runs a second time, and a reward from the first playback reaches B. With the new lines, B immediately gets onAdFailed("WPBJXRewardVideoAd $ ad already shown"), WinLib is not called again, and the reward reaches A. Now suppose that during one playback the SDK fires reward, reward, close, click. Today A receives two onRewardVerify calls, one onAdClose and one onAdClicked. With the new lines, A receives one onRewardVerify and one onAdClose, and the click is dropped.

A test should pin down several things. A second show fails with the new message and does not consume the callback of the first. An activity mismatch leaves the ad showable with the right activity. Duplicate reward, viewed and complete events are forwarded once. Close and then failure yields only the close. Failure while loaded forwards nothing and still allows a later show.

@@ -1,7 +1,9 @@
 /*
- * Wraps a loaded WinLib reward video and relays its events. show displays the video through WinLib
- * only in the activity it was loaded for, which is held weakly, and stores the caller's callback.
- * The loader's WinLib listener then calls the onAd methods, which forward events to that callback.
+ * Wraps a loaded WinLib reward video and relays its events. An ad plays at most once: show displays
+ * the video through WinLib only in the activity it was loaded for, which is held weakly, and stores
+ * the caller's callback; any later show fails. The loader's WinLib listener then calls the onAd
+ * methods, which forward events to that callback while the playback lasts. Viewed, complete and
+ * reward events reach it at most once each, and close or failure ends the playback and releases it.
  */
 package ad.express.bjx;
 
@@ -26,29 +28,45 @@
      * returns null and every show fails.
      */
     public final WeakReference<Activity> activityRef;
+    /** The callback of the current playback; null before show and again once the playback ends. */
     public RewardCallback listener;
+    
+    /** Where this ad stands in its single playback. */
+    private enum State { LOADED, SHOWING, FINISHED }
+    
+    private State state = State.LOADED;
+    private boolean viewedDelivered;
+    private boolean completeDelivered;
+    private boolean rewardDelivered;
     
     @Override
     public void show(RewardCallback listener, Activity activity) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Activity attachedActivity = this.activityRef.get();
+        // A reward video plays once; a second show would start another playback and steal the
+        // events of the first.
+        if (this.state != State.LOADED) {
+            listener.onAdFailed("WPBJXRewardVideoAd $ ad already shown");
+            return;
+        }
         // Identity comparison: the activity passed in must be the very instance used for loading.
         // For example, an activity recreated after rotation fails here, and the listener is never
-        // stored.
+        // stored. The ad stays unshown, so the right activity can still show it.
         if (activity != attachedActivity) {
             listener.onAdFailed("WPBJXRewardVideoAd $ activity !== attachedActivity");
         } else {
-            // The listener is stored before WinLib.show, so any event from the show already finds
-            // it.
+            // The listener and state are set before WinLib.show, so any event from the show
+            // already finds them.
             this.listener = listener;
+            this.state = State.SHOWING;
             WinLib.show(activity, this.setting);
         }
     }
     
     @Override
     public void onAdClicked() {
-        RewardCallback current = this.listener;
+        RewardCallback current = this.playingListener();
         if (current != null) {
             current.onAdClicked();
         }
@@ -56,7 +74,7 @@
     
     @Override
     public void onAdClose() {
-        RewardCallback current = this.listener;
+        RewardCallback current = this.finishPlayback();
         if (current != null) {
             current.onAdClose();
         }
@@ -65,7 +83,7 @@
     @Override
     public void onAdFailed(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        RewardCallback current = this.listener;
+        RewardCallback current = this.finishPlayback();
         if (current != null) {
             current.onAdFailed(message);
         }
@@ -73,24 +91,36 @@
     
     @Override
     public void onAdViewed() {
-        RewardCallback current = this.listener;
+        if (this.viewedDelivered) {
+            return;
+        }
+        RewardCallback current = this.playingListener();
         if (current != null) {
+            this.viewedDelivered = true;
             current.onAdViewed();
         }
     }
     
     @Override
     public void onRewardVerify() {
-        RewardCallback current = this.listener;
+        if (this.rewardDelivered) {
+            return;
+        }
+        RewardCallback current = this.playingListener();
         if (current != null) {
+            this.rewardDelivered = true;
             current.onRewardVerify();
         }
     }
     
     @Override
     public void onVideoComplete() {
-        RewardCallback current = this.listener;
+        if (this.completeDelivered) {
+            return;
+        }
+        RewardCallback current = this.playingListener();
         if (current != null) {
+            this.completeDelivered = true;
             current.onVideoComplete();
         }
     }
@@ -104,4 +134,20 @@
         this.setting = setting;
         this.activityRef = attachedActivityRef;
     }
+    
+    /** Returns the callback only while the playback lasts, so nothing reaches it before or after. */
+    private RewardCallback playingListener() {
+        return this.state == State.SHOWING ? this.listener : null;
+    }
+    
+    /** Ends the playback and hands back its callback for the final event, or null if none plays. */
+    private RewardCallback finishPlayback() {
+        if (this.state != State.SHOWING) {
+            return null;
+        }
+        RewardCallback current = this.listener;
+        this.state = State.FINISHED;
+        this.listener = null;
+        return current;
+    }
 }
